The prompt that asks before a row is deleted is written out twice, once for managed unload points and once for pending ones. The text and the closing behaviour are identical, so a wording or behaviour fix in one list is easily missed in the other. The prompt should be defined in one place, with both lists asking, closing and deleting exactly as they do today.

Both row composables remember an isDelete flag and, while it is true, show an AppConfirmDialog. The two blocks agree on nearly everything: dismiss and cancel set isDelete to false, OK sets it to false first, and the content is the same Chinese question. The only difference is what OK does afterwards. The managed row calls viewModel.delete(model), while the pending row first sets deleting to true and then makes the same call. That one line is easy to lose among the repeated ones, although it is the part that matters to the forced delete.

I want a single private composable that owns the visibility check, the question text and the clearing of the flag, and that takes the differing step as a callback. It receives the MutableState itself, because it has to both read the flag and clear it. Passing a Boolean plus a close callback would also work, but each row would then have to spell out the clearing again, which is part of the repetition I am trying to remove. Hiding the flag inside the shared composable does not suit either, since the comment in the managed row says a long press sets it, so the row has to keep hold of it.

The forced-delete prompt looks similar but I leave it alone. It is shown under a different condition, the view model's flag together with deleting, and its comments say that closing it clears both of those. Folding it in would need extra parameters for a single user and would blur the simple rule that this prompt has one flag and one action.

Order is the thing to preserve. Take a pending row with isDelete true and deleting false, and the user presses OK. Today isDelete becomes false, deleting becomes true, and then delete(model) goes out. Under the new lines the shared prompt clears isDelete and runs the callback, which sets deleting to true and then calls delete(model), so the sequence is the same. It has to stay that way, because a force-delete flag raised afterwards is matched to the row through deleting. If the user presses cancel instead, isDelete becomes false and the callback never runs, so deleting stays false and nothing is sent, as now. For a managed row, OK clears the flag and calls delete(model) with no mention of deleting, again as now.

One small side effect is that the flag is now read inside the shared composable, so opening or closing the prompt probably recomposes less of the row. The callback still captures the model of the row's latest composition, so the right point is deleted. A UI test should pin down, for each list, that OK sends exactly one delete for that row and that cancel and dismiss send none. For the pending list it should also check that only the row that sent the delete offers the forced one.

@@ -228,22 +228,31 @@
         }
     }
 
-    @Composable
-    fun UnloadPointListItem(model: UnloadPointModel) {
-        // Per-row flag. A long press sets it; OK, cancel and dismiss all clear it, and only OK
-        // sends the delete.
-        val isDelete = remember { mutableStateOf(false) }
+    /**
+     * Asks before a row is deleted, for as long as isDelete is true. Every answer clears the flag;
+     * only OK goes on to call onConfirm.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(isDelete: MutableState<Boolean>, onConfirm: () -> Unit) {
         if (isDelete.value) {
             AppConfirmDialog(
                 onDismiss = { isDelete.value = false },
                 onOk = {
                     isDelete.value = false
-                    viewModel.delete(model)
+                    onConfirm()
                 },
                 onCancel = { isDelete.value = false },
                 content = "确定删除此数据吗？"
             )
         }
+    }
+
+    @Composable
+    fun UnloadPointListItem(model: UnloadPointModel) {
+        // Per-row flag. A long press sets it; OK, cancel and dismiss all clear it, and only OK
+        // sends the delete.
+        val isDelete = remember { mutableStateOf(false) }
+        DeleteConfirmDialog(isDelete) { viewModel.delete(model) }
         // Navigation runs as a side effect of composition. The tap sets the flag, the next
         // composition starts the sub-site list with this row's ID and NAME, and then clears the
         // flag. Clearing it stops a later recomposition from starting the page again.
@@ -386,17 +395,9 @@
         val deleting = remember { mutableStateOf(false) }
         // OK sets deleting before it sends the delete. This way a force-delete flag raised
         // afterwards is matched to this row only.
-        if (isDelete.value) {
-            AppConfirmDialog(
-                onDismiss = { isDelete.value = false },
-                onOk = {
-                    isDelete.value = false
-                    deleting.value = true
-                    viewModel.delete(model)
-                },
-                onCancel = { isDelete.value = false },
-                content = "确定删除此数据吗？"
-            )
+        DeleteConfirmDialog(isDelete) {
+            deleting.value = true
+            viewModel.delete(model)
         }
         // The force-delete dialog state lives in the view model, not per item; the item whose
         // delete was sent shows it.
